After the user taps a linked account that already has a token, the account-list screen always asks the server for the user info through the Ali bind call, even when the login came through the Wx flow. The Wx branch of the request code can never be reached. Launchers should be able to say which platform the login came from, through an optional "LoginSource" intent extra, so the matching bind call is used. Screens that do not pass the extra must keep today's behaviour, and an unrecognised value must not produce a request with an empty address.

Today `loadUserInfo` takes an int and switches on it. 0 builds the `GetUserInfoFromWxBind` url and 1 builds the `GetUserInfoFromAliBind` url, each with `TicketId` set to `code` and `Mobile` set to the percent-encoded `mobile`. The only call to it is the literal `loadUserInfo(1)` in the token branch of `onItemClick`. The Wx case is therefore dead code. Every account with a token, whatever platform the user logged in with, triggers the Ali bind request. The screen has no way to learn the platform: `onCreate` reads only "ThirdLogin", "Code" and "Mobile" from the intent.

This is a gap in the screen's own job rather than a general cleanup. The switch already expects a platform choice, and the `code` it sends as `TicketId` is a platform-specific ticket. Sending a Wx ticket to the Ali endpoint can only give a useless response. The fix belongs where the platform enters the screen, which is the launching intent, just like the other three inputs.

I want the platform to arrive as an optional int extra named "LoginSource". I will add public constants for the key and for the two values, 0 for Wx and 1 for Ali. I keep the numbers the switch already uses so that the meaning of `loadUserInfo`'s argument does not change. The switch cases then use the constants instead of bare literals, and its comment names them. `onCreate` reads the extra into a new `loginSource` field, and `onItemClick` passes that field to `loadUserInfo` instead of the hard-coded 1.

The default matters most. `BuildAccountActivity` builds its intent for this screen directly with `new Intent(BuildAccountActivity.this, ThirdAccountListActivity.class)`, and it probably sets only the three extras read today. If I defaulted to Wx, or to nothing, that path would change its request. Defaulting `getIntExtra` to the Ali value keeps its behaviour byte for byte, and the member-login test that waits for this activity after the build screen should see the same thing it sees now.

Unknown values are the other edge. A launcher could pass 5 by mistake. The present switch would leave `url` as the empty string and hand it to `RequestParams`, which would send a request with no address. I would rather validate once in `onCreate`. Anything other than the two known values is logged through `LogUtils.logDebug`, which the file already uses for the url, and is replaced with the Ali value. That keeps the rule "no extra or a bad extra behaves like today", and it keeps `loadUserInfo` free of a third, silent outcome. I leave `loadUserInfo`'s own switch alone apart from the constants, because after validation it only ever receives a known value.

I considered deriving the platform from something already in the intent, such as the format of `code` or a field of the account bean. Nothing in this screen shows such a marker, and guessing from a ticket's shape would be fragile. An explicit extra is what the launcher already knows at the point it starts the screen.

I also considered forwarding the platform to `LoginWithPwdActivity` in the no-token branch. That screen already gets the ticket as "Type", and nothing here shows that it would read a platform extra. Adding one would change what it receives without a purpose, so that branch stays as it is.

To make it easy for launchers to supply the new extra together with the others, I will add a static factory method that builds the intent with "ThirdLogin", "Code", "Mobile" and the login source. It uses the same key strings `onCreate` reads, so the two match. It needs an import of `android.content.Context`. The bean is put with `putExtra` as a Serializable, matching the `getSerializableExtra` cast in `onCreate`. The existing way of launching keeps working because the factory is only an option.

The file's header comment describes what `onCreate` reads, so it has to mention the new optional extra and its Ali default. The comment above `onItemClick`'s async call stays true. The switch comment in `loadUserInfo` currently says 0 and 1 select the calls and any other value leaves url empty. I will reword it to name the constants and to note that `onCreate` already rejects other values.

A worked example. Take `code` "T1" and `mobile` "138 0000", so `Uri.encode` gives "138%200000", and the user taps an account with a non-empty token. Today the request goes to `Constant.baseUrl` + "api/FitClass/GetUserInfoFromAliBind?TicketId=T1&Mobile=138%200000", no matter what. After the change, with no "LoginSource" extra, the url is exactly the same. With "LoginSource" set to 0, it becomes `Constant.baseUrl` + "api/FitClass/GetUserInfoFromWxBind?TicketId=T1&Mobile=138%200000". With "LoginSource" set to 5, a debug line says the value is unknown, `loginSource` becomes 1, and the Ali url is requested as today.

The guid, token and dbName writes and the `MyApplication.clearDatabase` call after `loadUserInfo` are untouched, and so is the order of those statements. The request stays asynchronous and its callbacks still only print on success. The platform choice changes which endpoint is hit, not what the screen does with the answer.

A test should pin three things. A launch without the extra requests the Ali bind url. A launch with the Wx value requests the Wx bind url with the same `TicketId` and encoded `Mobile`. A launch with an out-of-range value falls back to the Ali url rather than an empty one. It should also check that an intent built through the factory method carries all four extras, so that `onCreate` reads back the bean, code, mobile and source it was given.

@@ -4,10 +4,13 @@
  * the account bean and the code and mobile extras, and then initView builds the list adapter from
  * the bean's result list. onItemClick checks whether the chosen entry has a token. Without one it
  * forwards the account id, mobile and code to LoginWithPwdActivity. With one it stores guid, token
- * and database name in Constant and through SpUtils, then opens MainActivity.
+ * and database name in Constant and through SpUtils, then opens MainActivity. An optional
+ * "LoginSource" extra says which platform the login came from and selects the matching bind call
+ * for the user info request; without it, or with an unknown value, the Ali bind call is used.
  */
 package com.seltatix.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
 import org.xutils.x;
 
 public class ThirdAccountListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra naming the third-party platform the login came from, as LOGIN_SOURCE_WX or
+     * LOGIN_SOURCE_ALI. Launchers that leave it out get LOGIN_SOURCE_ALI.
+     */
+    public static final String EXTRA_LOGIN_SOURCE = "LoginSource";
+    /** The login came through the Wx bind flow; selects GetUserInfoFromWxBind. */
+    public static final int LOGIN_SOURCE_WX = 0;
+    /** The login came through the Ali bind flow; selects GetUserInfoFromAliBind. */
+    public static final int LOGIN_SOURCE_ALI = 1;
 
     @Bind(R.id.btn_left)
     ImageButton btnLeft;
@@ -84,6 +97,25 @@
      */
     private String code;
     private String mobile;
+    /**
+     * Platform the login came from, read from EXTRA_LOGIN_SOURCE; passed to loadUserInfo when a
+     * tapped account already has a token.
+     */
+    private int loginSource;
+
+    /**
+     * Builds the launch intent with every extra this screen reads, so the login source travels
+     * together with the account list, code and mobile.
+     */
+    public static Intent newIntent(Context context, ThirdLoginHaveAccountListBean thirdLogin,
+                                   String code, String mobile, int loginSource) {
+        Intent intent = new Intent(context, ThirdAccountListActivity.class);
+        intent.putExtra("ThirdLogin", thirdLogin);
+        intent.putExtra("Code", code);
+        intent.putExtra("Mobile", mobile);
+        intent.putExtra(EXTRA_LOGIN_SOURCE, loginSource);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +128,12 @@
         thirdLogin = (ThirdLoginHaveAccountListBean) getIntent().getSerializableExtra("ThirdLogin");
         code = getIntent().getStringExtra("Code");
         mobile = getIntent().getStringExtra("Mobile");
+        loginSource = getIntent().getIntExtra(EXTRA_LOGIN_SOURCE, LOGIN_SOURCE_ALI);
+        if (loginSource != LOGIN_SOURCE_WX && loginSource != LOGIN_SOURCE_ALI) {
+            // An unknown value would leave loadUserInfo with an empty url, so keep the Ali default.
+            LogUtils.logDebug("Unknown login source " + loginSource + ", using Ali bind");
+            loginSource = LOGIN_SOURCE_ALI;
+        }
         initView();
     }
 
@@ -135,7 +173,8 @@
             intent.putExtra("Type",code);
         } else {
             // The request is asynchronous, so the lines below run before any response arrives.
-            loadUserInfo(1);
+            // loginSource picks the bind call matching the platform the user logged in with.
+            loadUserInfo(loginSource);
             Constant.guid = "" + thirdLogin.getResult().get(position).getId();
             Constant.token = thirdLogin.getResult().get(position).getToken();
             // For example, id 42 and accoutId 7 give guid "42" and dbName "unfit_7".
@@ -153,14 +192,14 @@
 
     private void loadUserInfo(int strType) {
         String url = "";
-        // strType 0 selects the Wx bind call and 1 selects the Ali bind call; any other value
-        // leaves url empty.
+        // strType LOGIN_SOURCE_WX selects the Wx bind call and LOGIN_SOURCE_ALI selects the Ali
+        // bind call; onCreate replaces any other login source with LOGIN_SOURCE_ALI.
         switch (strType){
-            case 0:
+            case LOGIN_SOURCE_WX:
                 // code is appended as a raw query value; mobile is percent-encoded.
                 url = Constant.baseUrl + "api/FitClass/GetUserInfoFromWxBind" + "?TicketId=" + code + "&Mobile=" + Uri.encode(mobile);
                 break;
-            case 1:
+            case LOGIN_SOURCE_ALI:
                 url = Constant.baseUrl + "api/FitClass/GetUserInfoFromAliBind" + "?TicketId=" + code + "&Mobile=" + Uri.encode(mobile);
                 break;
         }
